The direct command-zone gesture arbiter often returns NONE from a release, and the caller cannot tell why. It might be a move past the touch slop, or a hold that was already delivered. It might be a release stamped before the start time, or a begin that was silently rejected. When a player says a tap or hold on a command zone "did nothing", there is nothing to log. The arbiter should keep a short, human-readable account of how its most recent gesture ended or was dropped, so the activity can log it. Existing results must stay exactly as they are.

Today the arbiter collapses every failure into the same silence. `begin` returns early on a negative pointer, a non-finite coordinate or a negative time, and leaves nothing behind. `move` calls `cancel()` both for non-finite coordinates and for a distance beyond `slop`. `end` folds several cases into `NONE`: "dropped during move", "hold already fired" and "release time before `began`". After `end` calls `cancel()`, the state that would explain the result is wiped. The activity only receives an int, and `NONE` carries no cause, so there is nothing worth logging when a gesture is lost.

I want one piece of diagnostic state, a string describing how the latest gesture finished, plus a package-private accessor the activity can read right after `end` returns. A string suits this better than more int constants. The ints `NONE`, `TAP` and `HOLD` are the contract the activity switches on, and I must not widen that. A log line also wants the actual numbers, such as distance, slop and elapsed milliseconds, which a constant cannot hold. I am not pulling in a logging library. The file imports nothing, and the caller already decides when and where to log, so the arbiter only records and the activity reports.

The key structural point is that `cancel()` currently does two jobs: it resets state, and it is the public "drop this gesture" call. I split the reset into a private `reset()`, with a private `drop(String)` that resets and records a reason. `move` uses `drop` with separate reasons for non-finite input and for exceeding the slop. For the slop case I compute the distance once and keep the exact comparison, `> slop`, so a move of exactly the slop still keeps the gesture. `end` now calls `reset()` instead of `cancel()`, then stores its own description. Public `cancel()` records "cancelled pointer N" only when something was actually being tracked. An idle cancel from the activity therefore does not overwrite the account of a tap that just finished. `begin` calls `cancel()` first, which may briefly record a cancellation, and then always overwrites it. The new text says either that it is tracking the pointer or that it rejected the begin, with the offending values. The comment saying invalid input leaves the arbiter inactive stays true.

In `end`, the description has to line up exactly with the returned value. If the arbiter is no longer active after the release-position check, the reason is whatever `move` recorded. If `held` is set, the text says the release came after a hold. If `now < began`, it says the release came before the start, with both times. Otherwise it is a hold on release or a tap, with the elapsed milliseconds. The ordering mirrors the ternary that computes `gesture`, so a NONE never gets described as a tap. Unmatched pointers still return `NONE` at the top without touching the outcome. A stray finger must neither disturb the active gesture nor erase the last explanation.

Take a slop of 10 and `begin(0, 0, 0, 1000)`. With `end(0, 30, 40, 1100)` the distance is 50. Today that returns `NONE` and leaves nothing. Afterwards it still returns `NONE`, and the outcome reads "moved 50.0 beyond slop 10.0". With `end(0, 0, 0, 1100)` instead, the result is `TAP` both before and after, and the outcome reads "tap after 100 ms". With a release at 1300 and no earlier `hold` call, 300 ms is reached, so it is `HOLD` both times, described as "hold on release after 300 ms".

Callers keep compiling and behaving identically. Constructor, `begin`, `move`, `hold`, `end`, `cancel` and `active` keep their signatures and return values. The only observable addition is the accessor, and wiring it into the activity's logging is probably a small follow-up there. `hold` is left untouched. Its firing is already signalled by its true return, and the later release explains itself through `held`.

Tests should cover several points. Each NONE path in `end` should yield a distinct description: moved beyond slop, non-finite release, released after hold, and released before start. An unmatched pointer's `end` must leave the previous outcome unchanged. `cancel()` on an idle arbiter must not replace a finished tap's description. A rejected `begin` should leave `active()` false and record the rejected values. The returned gesture constants must match today's for each of these inputs.

@@ -10,6 +10,8 @@
     private float startX, startY;
     private long began;
     private boolean held;
+    /** How the most recent gesture ended or was dropped; kept for diagnostics only. */
+    private String outcome = "idle";
 
     CommandZoneDirectGesture(float slop) {
         if (!Float.isFinite(slop) || slop < 0f)
@@ -20,19 +22,30 @@
     void begin(int pointer, float x, float y, long now) {
         // Any earlier gesture is dropped first, and invalid input leaves the arbiter inactive.
         cancel();
-        if (pointer < 0 || !Float.isFinite(x) || !Float.isFinite(y) || now < 0) return;
+        if (pointer < 0 || !Float.isFinite(x) || !Float.isFinite(y) || now < 0) {
+            outcome = "rejected begin: pointer " + pointer + " at " + x + "," + y + " time " + now;
+            return;
+        }
         this.pointer = pointer;
         startX = x;
         startY = y;
         began = now;
+        outcome = "tracking pointer " + pointer;
     }
 
     boolean active() { return pointer >= 0; }
 
+    /** Describes how the latest gesture finished, for logging when a tap or hold is lost. */
+    String lastOutcome() { return outcome; }
+
     void move(int pointer, float x, float y) {
         if (!active() || pointer != this.pointer) return;
-        if (!Float.isFinite(x) || !Float.isFinite(y)
-                || Math.hypot((double) x - startX, (double) y - startY) > slop) cancel();
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            drop("non-finite position " + x + "," + y);
+            return;
+        }
+        double distance = Math.hypot((double) x - startX, (double) y - startY);
+        if (distance > slop) drop("moved " + distance + " beyond slop " + slop);
     }
 
     /** Returns true once, when the hold threshold is first reached. */
@@ -53,12 +66,29 @@
         // release at 300 ms or later with no hold call reports HOLD.
         int gesture = !active() || held || now < began ? NONE
                 : now - began >= CommandZoneGesture.HOLD_MS ? HOLD : TAP;
-        cancel();
+        // The description follows the same order as the result, so a NONE is never called a tap.
+        String result = !active() ? outcome
+                : held ? "released after hold"
+                : now < began ? "released before start (began " + began + ", now " + now + ")"
+                : gesture == HOLD ? "hold on release after " + (now - began) + " ms"
+                : "tap after " + (now - began) + " ms";
+        reset();
+        outcome = result;
         return gesture;
     }
 
     /** Drops the tracked pointer without reporting a gesture. */
     void cancel() {
+        if (active()) outcome = "cancelled pointer " + pointer;
+        reset();
+    }
+
+    private void drop(String why) {
+        reset();
+        outcome = why;
+    }
+
+    private void reset() {
         pointer = -1;
         held = false;
         began = 0;
